Each row of the image list decodes its photo at full resolution every time it is bound. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even though a grid row shows only a small part of that detail. Scrolling through a handful of such entries can therefore exhaust the app's memory. Rows should show a reduced version of the image that is still sharp at screen size. A file that exists but cannot be read as an image should still leave the row blank, and the log should say so.

Today onBindViewHolder builds a File from the entry's image path. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and passes the result to holder.image. The comment above that code says it plainly: the bitmap is decoded from the file at full size each time a row is bound. Nothing limits the pixel count. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The row displays it inside an ImageView that is at most the width of the screen. That memory is wasted, and with several large photos on screen at once, or rows rebinding while the user scrolls, it is the likeliest way for this list to run out of memory.

The platform already provides the fix. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. inSampleSize then tells the decoder to skip pixels by a power of two. This needs no new library: BitmapFactory is already imported and used, and Options is its nested class. I could instead scale the full bitmap after decoding with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, so it would not remove the peak that causes the problem. Sampling at decode time does.

The next question is what size to sample toward. The adapter has no fixed row size, because the layout is inflated from a resource and its measured size is unknown at bind time. The screen is a safe upper bound for anything a row can show. I will use the shorter screen side as a square bound on both dimensions. That way the picture never becomes smaller than the screen can usefully display in either orientation.

I want to read the display metrics from parent.getResources() inside onCreateViewHolder, and store the result in a new field, mTargetSize, the first time a row is created. The constructor does not dereference mContext today. Moving a getResources() call there would make construction fail for a caller that passes a null context, which works today. onCreateViewHolder always has a real parent, and it always runs before the first bind. The computation sits behind a check for mTargetSize <= 0, so it happens once per adapter.

The sampling itself goes into two private helpers placed before getItemCount. calculateInSampleSize starts at 1 and doubles while halving once more would still leave both width and height at or above the requested size. This means the decoded bitmap never ends up smaller than the target on either side. If the request is zero or negative, for example if a bind somehow came before any create, the helper returns 1, which matches today's behaviour. decodeSampledBitmap does the bounds pass first. If outWidth or outHeight is not positive, it returns null instead of attempting a second decode. Otherwise it sets inSampleSize, clears inJustDecodeBounds, and decodes.

As a worked example, take the 4000 by 3000 photo on a 1080 by 1920 screen, so mTargetSize is 1080. At sample size 2 the halves are 2000 and 1500, both at least 1080, so it becomes 2. At the next step 4000 / 4 is 1000, below 1080, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A small image such as 800 by 600 fails the first test immediately, so the sample size stays 1 and it decodes exactly as it does now.

Failure handling needs care. decodeFile already returns null today for a file that exists but is not a decodable image. The row then receives a null bitmap, which clears it, but the log still says the path was found. With the new helper, null can come from either the bounds check or the final decode. In both cases holder.image.setImageBitmap still receives null, so a recycled row still loses the previous entry's picture, as the existing else-branch comment intends. I will split the log so that the success message keeps its exact current text, and an undecodable file gets its own message saying the path was found but not decoded. The missing-file branch and its message stay untouched.

Three comments also need updating. The comment before the decode must no longer claim full size. The new field gets a short doc comment explaining where its value comes from. The file's header comment should mention that images are scaled down. Its statement that binding reads the file on the calling thread remains true, because I am not moving decoding off the main thread. That would be a separate and larger change involving cancellation for recycled holders.

Callers see no difference in the adapter's public surface. The constructor signature, getItemCount, and the view holder are unchanged. The only visible difference is that bitmaps are smaller for large sources, plus one new log message. The one new import is DisplayMetrics from android.util, which is needed for the local variable in onCreateViewHolder.

A test should pin down calculateInSampleSize on a few inputs. The 4000 by 3000 case at 1080 should give 2, 800 by 600 at 1080 should give 1, and an 8000 by 6000 image at 1080 should give 4, since 8000 / 8 is 1000 and 6000 / 8 is 750, both below the target. A non-positive target should give 1. An instrumented test should check that binding a row whose path points at a text file leaves the ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists grid entries in a RecyclerView, each row showing an image decoded from the entry's file
- * path together with its comment text. Binding reads the file on the calling thread and logs
- * whether the path exists.
+ * path together with its comment text. Images are sampled down towards the shorter side of the
+ * screen so large photos do not load at full resolution. Binding reads the file on the calling
+ * thread and logs whether the path exists.
  */
 package com.minonor.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * away.
      */
     List<Gridmodel> imagesPath = new ArrayList<>();
+    /**
+     * Size in pixels that both sides of a row's bitmap are sampled down towards without going
+     * below it; taken from the shorter side of the screen when the first row is created.
+     */
+    int mTargetSize;
 
     public RecyclerViewImagesAdapter(Context mContext, List<Gridmodel> imagesPath) {
         this.mContext = mContext;
@@ -43,6 +50,10 @@
     @Override
     public ImagesAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_one_item, parent, false);
+        if (mTargetSize <= 0) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            mTargetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
 
 
         AppDelegate.Log("onCreateViewHolder", "onCreateViewHolder path  found ");
@@ -53,12 +64,17 @@
     @Override
     public void onBindViewHolder(ImagesAdapterViewHolder holder, final int position) {
         AppDelegate.Log("onCreateViewHolder", "onCreateViewHolder holder  " + imagesPath.get(position).getComment());
-        // The bitmap is decoded from the file at full size each time a row is bound.
+        // The bitmap is decoded each time a row is bound, sampled down towards mTargetSize so a
+        // large photo does not occupy its full resolution in memory.
         File imgFile = new File(imagesPath.get(position).getImagepath());
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath());
             holder.image.setImageBitmap(myBitmap);
-            AppDelegate.Log("imgFile", "imgFile path  found " + imgFile.getAbsolutePath());
+            if (myBitmap != null) {
+                AppDelegate.Log("imgFile", "imgFile path  found " + imgFile.getAbsolutePath());
+            } else {
+                AppDelegate.Log("imgFile", "imgFile path found but not decoded " + imgFile.getAbsolutePath());
+            }
         } else {
             // Clearing the bitmap when the file is missing stops a recycled row from still showing
             // the previous entry's image.
@@ -69,6 +85,37 @@
         holder.commentTxt.setText(imagesPath.get(position).getComment());
 
 
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen from mTargetSize, or returns
+     * null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above reqSize; 1 when reqSize is not
+     * positive or the image is already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
